The local test server always answers a known path with the whole file and status 200. It ignores any byte Range header. A test of a download that resumes or fetches in parts therefore gets the full body back at every offset, and it cannot tell a correct resume from a broken one.

The server should honour a single byte range the way a real file host does: 206 with the slice asked for, and 416 when the range starts past the end. Tests should also be able to see which ranges were asked for on which path. Requests without a Range header must behave exactly as they do now.

The `serve` helper builds a small `HttpServer` on 127.0.0.1 with one handler on "/". For each exchange it records the path in `requests` and, for paths starting "/slow", waits on the latch. It then looks the path up in `files`. A missing entry gets 404 with no body. A present one gets 200, a fixed length of `body.length`, and the whole array written out. The handler never reads a request header, so it treats a "Range: bytes=100-" request exactly like a plain GET.

That gap matters because the server exists so that download tests never leave the machine. A download client that resumes a partial file, or splits one into pieces, sends a Range header and expects the answer to start at the offset it asked for. With today's handler that client gets the bytes from zero again under a 200. Depending on how the client reacts, the saved file ends up with a repeated head or the client falls back to starting over. Either way the test passes or fails for reasons unrelated to what it means to check, and the test has no record that a range was even requested. `requests` holds bare paths only.

I want two things. The first is range answers that follow the usual HTTP rules for a single byte range. The second is a record, separate from `requests`, of every Range header seen together with its path. I keep the record separate because `requests` is compared by equality in the download tests, for example against a list holding only "/slow", and the counting wait polls `requests.size() == 2`. Folding headers into those strings would change what those tests see. A second `CopyOnWriteArrayList` named `ranges` follows the same pattern. It is public and static, cleared when `serve` starts, and written from the server's pool threads, which is why it is copy-on-write like its neighbour. Each entry is the path, a space, and the header value as sent, such as "/video.mp4 bytes=4-". A test can assert on one string without reassembling anything.

I record the header right after `requests.add(path)` and before the "/slow" wait. That keeps the two lists in the same order, and a test that holds a slow request open can already see its range while the request is parked on the latch.

For parsing I write a small private helper, `span`, that turns the header and the body length into an inclusive first and last byte. It accepts three forms: "bytes=N-" for N to the end, "bytes=N-M" for N to M, and "bytes=-K" for the last K bytes. It trims the end to the last byte when M runs past it. Anything it does not understand returns null, and the handler then sends the whole file with 200 as it does today. That covers a missing "bytes=" unit, a list of several ranges with a comma, non-numeric parts, numbers too big for an int, and an "N-M" where M is below N. Ignoring such a header is what the HTTP rules allow a server to do, and it keeps the helper from growing multipart responses that no test needs.

The unsatisfiable case needs a distinct signal. I use a first byte greater than the last. A start at or past the end of the body gives first = N and last = length − 1, which is smaller. A suffix of zero or below gives first = length and last = length − 1. The handler answers those with 416, no body, and a Content-Range of "bytes */length", the form a client reads to learn the real size. An empty file with any suffix request also comes out as first 0 and last −1, so it gets 416. That is correct, since an empty file holds no bytes to send.

A satisfiable range yields a slice made with `Arrays.copyOfRange(body, first, last + 1)`. It is sent as 206 with its own length and a Content-Range of "bytes first-last/length". Because first is at most last whenever this branch runs, the slice is never empty. That matters, because `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", and I want every answer here to carry an exact length the way the 200 branch does. The new `Arrays` import covers the copy.

Take a ten-byte body under "/v" as an example. With "Range: bytes=4-", today's handler replies 200, length 10, bytes 0 to 9. The new one replies 206 with Content-Range "bytes 4-9/10" and the six bytes from index 4. `ranges` then holds "/v bytes=4-", and `requests` still holds just "/v". With "Range: bytes=20-", today's reply is again the full 200. The new reply is 416 with "bytes */10" and no body. "bytes=-3" gives 206 with "bytes 7-9/10". "bytes=2-50" gives 206 with "bytes 2-9/10", eight bytes.

The 404 branch comes first and stays as it is. An unknown path with a Range header still gets 404 with length −1, because a missing file has nothing to slice. I compute the span only when both a body and a header exist, and I guard that with a conditional so `span` is never handed a null. The "/slow" latch logic and the `exchange.close()` at the end do not change. Every branch still ends by closing the exchange.

I considered always advertising "Accept-Ranges: bytes" on 200 answers. It is tempting, because some clients only try to resume when they see it. But it would change the headers every existing download test receives, and it could switch a client onto a different code path in tests that have nothing to do with resuming. A test that needs the header can still be written around the range answers themselves, so I leave 200 responses byte for byte as they are.

I also thought about letting callers opt into ranges per path, through a flag or a second map. Nothing calls for it. A request without a Range header behaves exactly as before, and a client that does send one would only be misled by a server that ignores it. Opt-in would just add another parameter to `serve` that every caller has to pass. The signature stays the same, so `TestSupport.serve(files, release)` keeps compiling and keeps its meaning.

Comments need to follow the behaviour. The file's header paragraph now says that the server answers byte ranges and records them in `ranges`. The `serve` Javadoc gains a sentence on 206 and 416 and on malformed headers falling back to the whole file. The new list gets its own one-line Javadoc beside `requests`. The existing comment on the 200 branch about the fixed length still holds there. I add a matching one on the 206 branch.

A test built on this should pin down several things. A resumed download asks for "bytes=N-" with N equal to what was already on disk, and this shows up as an entry in `ranges`. The saved file equals the served bytes with no repeated prefix. A start past the end produces 416 rather than a silently re-sent file. And a download that sends no Range header leaves `ranges` empty while `requests` looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. reset clears the app's static tab and download state
  * and FileProvider's folder cache before each test, while idle, shown and pick run the main looper
  * and fragments. waitFor polls while background threads work. serve starts a local HTTP server
- * that records each requested path in requests, and routeHttpsTo sends every https URL to it, so
+ * that records each requested path in requests, answers byte Range requests with the part asked
+ * for and records those headers in ranges, and routeHttpsTo sends every https URL to it, so
  * downloads never leave the machine. shows searches a view tree for a text.
  */
 package com.braritec.viddownloader;
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,12 +115,18 @@
     /** The paths the last server was asked for. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** The Range headers the last server was sent, each as the path, a space and the header. */
+    public static final List<String> ranges = new CopyOnWriteArrayList<>();
+
     /**
      * A web server on 127.0.0.1 serving files by path; others get 404. Paths starting "/slow"
-     * answer only once release is counted down.
+     * answer only once release is counted down. A single byte range ("bytes=N-", "bytes=N-M" or
+     * "bytes=-K") gets 206 with just that part, or 416 when it starts past the end; a Range header
+     * it can't read is ignored and the whole file is sent with 200, as without one.
      */
     public static HttpServer serve(final Map<String, byte[]> files, final CountDownLatch release) throws IOException {
         requests.clear();
+        ranges.clear();
         // Port 0 picks a free port, which callers read back through getAddress; a backlog of 0
         // uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,6 +135,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    // Recorded before any /slow wait, in the same order as requests.
+                    ranges.add(path + " " + range);
+                }
                 try {
                     if (path.startsWith("/slow")) {
                         // Blocks this handler's thread until the test counts release down; only
@@ -137,13 +150,26 @@
                     throw new IOException(e);
                 }
                 byte[] body = files.get(path);
+                // Null when there is no file, no Range header, or one that is ignored.
+                int[] span = body == null || range == null ? null : span(range, body.length);
                 if (body == null) {
                     // A length of -1 sends no body.
                     exchange.sendResponseHeaders(404, -1);
-                } else {
+                } else if (span == null) {
                     // The fixed length tells the client how many bytes to read.
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
+                } else if (span[0] > span[1]) {
+                    // Nothing to send; the header tells the client the real size.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // Never empty here, so the length is fixed and not taken as chunked.
+                    byte[] part = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, part.length);
+                    exchange.getResponseBody().write(part);
                 }
                 exchange.close();
             }
@@ -152,6 +178,46 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * The first and last byte, inclusive, that a Range header asks for out of length bytes. Null
+     * when the header is not a single byte range it can read, so the whole file is sent; a first
+     * byte past the last means the range can't be met.
+     */
+    private static int[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            if (from.isEmpty()) {
+                // "bytes=-K": the last K bytes, none when K is not above zero
+                int suffix = Integer.parseInt(to);
+                if (suffix <= 0) {
+                    return new int[] {length, length - 1};
+                }
+                return new int[] {Math.max(0, length - suffix), length - 1};
+            }
+            int first = Integer.parseInt(from);
+            if (to.isEmpty()) {
+                return new int[] {first, length - 1};
+            }
+            int last = Integer.parseInt(to);
+            if (last < first) {
+                // not a valid range, so it is ignored
+                return null;
+            }
+            return new int[] {first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sends every https:// request to server: the app names fixed https hosts (Vimeo's). */
